Join table entries that are only partly filled in still turn into SQL. A join without a condition comes out as "on ()" or "on (null)", and a whitespace-only alias or alias suffix, or one with stray spaces around it, ends up in the alias as typed. The mistake then surfaces far from its cause, if at all. Blank aliases and suffixes should count as not configured, and surrounding spaces should be ignored. Rendering a join that has no table name or no condition should fail with an IllegalStateException that identifies the entry. Complete entries must render exactly as before.

The join clause is assembled from whatever the JoinTable entry holds, and nothing checks that the pieces are there. getSQLJoin starts a StringBuilder, fetches the condition and goes on to write the clause. The comment above the last part even says that a null condition appears as the text null. So the class knows about the gap and lets it through.

The most serious case is the condition. With table ORDER, alias ORD, suffix 2 and an empty condition, the present code gives "   left outer join ORDER ORD_2 on () " after the line break, which is not valid SQL. With a null condition it gives "on (null)", which is worse in a way. Some databases accept that as a condition that never holds, so the outer join would quietly return no partner rows instead of complaining.

The alias suffix has a smaller variant of the same weakness. It is tested with isEmpty, so a suffix of one space passes as configured and ORD becomes "ORD_ ". A suffix of " 2" gives "ORD_ 2", which splits the alias into two tokens and breaks the statement. The configured alias is handed on untouched as well, so an alias of spaces probably counts as a real alias in the base class and leaves the table with no usable name.

I want one rule for all of these: text that is blank counts as not configured. What follows depends on whether the part is optional. An alias and a suffix are optional, and the comment in getAliasTableName already says what happens without an alias: the table name is used, as in ORDER_2. A table name and a condition are not optional for a join with an on clause, so there the only honest answer is to refuse.

For the suffix I read it through trimToEmpty and leave the existing isEmpty test alone. A null suffix becomes an empty string and is skipped as it is today, a blank one is now skipped too, and " 2" becomes "2", so the alias is ORD_2. A suffix of "2" passes through unchanged. Because the comment there says that the suffixed alias also reaches getAliasUdaTableName and buildAliasTableName, column references should follow the cleaned alias without further work.

For the alias I use trimToNull in getConfiguredAliasTableName. Null is most likely what an entry with no alias delivers already, so the base class should take its usual fallback to the table name. An empty string would lean on how exactly the base class tests for a missing alias. That the base handles null this way still has to be confirmed in DBTableConfig, but the comment about ORDER_2 points strongly in that direction.

For the mandatory parts I considered leaving out the on clause, or the whole join, when the condition is blank. Dropping the join would leave selected columns pointing at an alias that is never introduced, and an on clause that vanishes turns a typing slip into a different query or a syntax error. Substituting an always-true condition would multiply rows. All of these hide the mistake, so I prefer an IllegalStateException raised before any text is built.

The check belongs in getSQLJoin and not in the constructor. DBTableConfig wraps entries as soon as someone asks for a join table, and UniverseDataReader tests for this type with instanceof, so a wrapper may well exist for purposes other than rendering a join. Refusing at construction would make an incomplete entry impossible even to look at. Checking at the point of rendering limits the failure to the operation that truly needs the data.

For the table name I test the result of getTableName and not the raw value in the entry. The base class resolves the name, and it may have a way to supply one when the configured text is missing; rejecting on the raw value could then break an entry that works. Looking at the resolved name means I only refuse when the clause would really have no table in it. The rendering calls the same method a few steps later, so the check asks for nothing new.

The message has to let someone find the entry among several joins, and the table name alone is not enough, since the same table can be joined more than once and may itself be the missing part. I therefore give the table name, alias, alias suffix and bound class. For table ORDER with alias ORD, suffix 2, no bound class and a blank condition, the text is "Join table entry without a join condition (table name: ORDER, alias: ORD, alias suffix: 2, bound class: null)". Both failures share one helper so that they read alike.

The condition itself stays verbatim. It may hold deliberate line breaks or spacing, and whitespace inside the brackets does no harm, so trimming it would only alter the SQL of entries that work. getJoinCondition also keeps returning the raw value, and its description says so, because a caller may want the text as it was entered. The comment that promises the text null for a null condition becomes false and has to change along with the behaviour.

Callers can notice three things. getSQLJoin can now throw where it used to return broken text, so whoever builds the full statement should let that reach the user; I would check that path. Aliases and suffixes lose surrounding spaces. And a suffix of only spaces no longer leaves a trailing underscore, so a condition written against "ORD_" would have to name ORD instead. I think that last case is very unlikely, and the alias it relied on was an accident.

Tests should pin down the complete entry first: ORDER, ORD, 2 and a condition must give the same text as now, for inner and outer joins. Then suffixes null, "", " " and " 2 " should give ORD, ORD, ORD and ORD_2, and a blank alias with suffix 2 should give ORDER_2. Null, empty and whitespace-only conditions should each raise the exception with the table name in its message, and so should an entry whose table name resolves to nothing. A last case should show that an incomplete entry can still be wrapped and that getJoinCondition returns its raw value.

@@ -2,7 +2,8 @@
  * Adapts a nested JoinTable entry to the DBTableConfig logic so join tables reuse its naming,
  * alias, column and key handling. The base is built with a null DBTable, and the configuration
  * hooks read the JoinTable instead. getSQLJoin renders the join clause from the table name, alias
- * and condition.
+ * and condition. Blank text in an entry counts as not configured: a blank alias or alias suffix is
+ * ignored, while a join that has no table name or no condition cannot be rendered and is refused.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -62,6 +63,10 @@
       return super.getUdaTableName(this.joinTable.getUdaTableName());
    }
 
+   /**
+    * the join condition exactly as configured, which may be null or blank; only getSQLJoin insists
+    * on a usable condition
+    */
    protected String getJoinCondition()
    {
       return this.joinTable.getJoinCondition();
@@ -75,7 +80,9 @@
    @Override
    protected String getConfiguredAliasTableName()
    {
-      return joinTable.getAliasTableName();
+      // An alias of only spaces is no usable name. It is passed on as null, like an alias that is
+      // not configured, so that the table name is used instead.
+      return StringUtils.trimToNull(joinTable.getAliasTableName());
    }
 
    /** alias table name with the configured alias suffix appended */
@@ -85,7 +92,9 @@
       // Alias ORD with suffix 2 gives ORD_2; without a configured alias the table name is used, as
       // in ORDER_2. The suffixed alias also reaches getAliasUdaTableName and buildAliasTableName.
       String aliasTableName= super.getAliasTableName();
-      final String aliasSuffix= joinTable.getAliasSuffix();
+      // Spaces around the suffix would split the alias in the SQL text, and a suffix of only spaces
+      // would leave a dangling underscore.
+      final String aliasSuffix= StringUtils.trimToEmpty(joinTable.getAliasSuffix());
       if(!StringUtils.isEmpty(aliasSuffix))
       {
          aliasTableName+= "_" + aliasSuffix;
@@ -94,9 +103,17 @@
       return aliasTableName;
    }
 
+   /**
+    * Renders the join clause of this join table.
+    *
+    * @return the join clause, starting with a line break
+    * @throws IllegalStateException if the entry has no table name or no join condition
+    */
    @Override
    public String getSQLJoin()
    {
+      checkJoinIsComplete();
+
       final StringBuilder sqlJoinBuilder= new StringBuilder();
 
       final String theJoinCondition= getJoinCondition();
@@ -113,7 +130,7 @@
       }
 
       // Gives, after a line break, text such as "   left outer join ORDER ORD_2 on (cond) ". The
-      // condition is inserted verbatim, and a null one appears as the text null.
+      // condition is inserted verbatim; a null or blank one has already been refused above.
       sqlJoinBuilder.append(getTableName()).append(" ").append(getAliasTableName());
       sqlJoinBuilder.append(" on ");
       sqlJoinBuilder.append("("); // join condition is put inside brackets
@@ -122,4 +139,37 @@
 
       return sqlJoinBuilder.toString();
    }
+
+   /**
+    * Refuses an entry that lacks a mandatory part of the join clause. Without this check the clause
+    * would contain "on ()" or "on (null)", which fails in the database or silently matches no rows.
+    */
+   private void checkJoinIsComplete()
+   {
+      // The resolved name is checked, not the configured one, as only the resolved name is rendered.
+      if(StringUtils.isBlank(getTableName()))
+      {
+         throw createIncompleteJoinException("a table name");
+      }
+
+      if(StringUtils.isBlank(getJoinCondition()))
+      {
+         throw createIncompleteJoinException("a join condition");
+      }
+   }
+
+   /** exception that names the missing part and all values that help to find the entry */
+   private IllegalStateException createIncompleteJoinException(final String missingPart)
+   {
+      final StringBuilder messageBuilder= new StringBuilder();
+
+      messageBuilder.append("Join table entry without ").append(missingPart);
+      messageBuilder.append(" (table name: ").append(getTableName());
+      messageBuilder.append(", alias: ").append(getConfiguredAliasTableName());
+      messageBuilder.append(", alias suffix: ").append(joinTable.getAliasSuffix());
+      messageBuilder.append(", bound class: ").append(getBoundClass());
+      messageBuilder.append(")");
+
+      return new IllegalStateException(messageBuilder.toString());
+   }
 }
